The recent-watch helper can list, look up and delete watch records, but it has no way to write one. Any code that records a movie's progress has to build its own SQL against the table. Nothing keeps a movie to a single row, and nothing moves a re-watched movie back to the top of the recent list. I want the helper to store a movie's full watch record so that the movie then has one current row and leads the recent list. It should also update just the stored position without reordering, and report when the movie has no record yet.

Today the helper does four things with the recentwatch table. getRecentWatches reads every row ordered by id descending. getDurationMovie and getFullDurationMovie each run a WHERE idmovie=? query and take the first row. removeRecentWatch runs a DELETE for an idmovie. There is no write path apart from deletion. Whatever fills the table therefore lives outside this class and has to know the column names by heart: idmovie, title, durationmovie, image, fulldurationmovie, url, subtitle. The comment in onCreate already admits that idmovie has no unique constraint, so one movie can have several rows.

That combination is the real weakness. If a movie has two rows, getDurationMovie returns whichever the query yields first. With no ORDER BY, that is probably the oldest row by rowid, which is the stale position rather than the latest one. Take a table holding movie 5 at id 1 with durationmovie "60000" and again at id 3 with "30000". getDurationMovie("5") most likely returns "60000" even though "30000" was written later. getRecentWatches also lists movie 5 twice. The class that owns the schema is the natural place to guarantee one current row per movie.

I want two operations. The first stores a whole record from a MovieInfo. That is the same type getRecentWatches produces, so the mapping stays symmetric: movieId goes to idmovie, imageTmdb goes to image, and the remaining fields go to their columns. It first deletes every row for that idmovie and then inserts the new one. Because the insert takes a fresh autoincrement id, the movie moves to the head of the id-descending list. That matches what "recent" means to a user who just reopened a movie.

The second operation changes only durationmovie for a movie's rows and leaves the other columns and the row id alone. A player probably saves the position repeatedly while a movie runs. Rewriting the whole row each time would churn ids and resend title, image and url for no reason. It returns whether any row matched, so a caller can tell "no record yet" apart from "updated" and fall back to the full save.

The code suggests some alternatives, and I am rejecting them. Adding a UNIQUE constraint on idmovie with INSERT OR REPLACE would be neater SQL, but it changes the schema. That needs a version bump, and onUpgrade here drops and recreates the table, which would erase every user's history. I leave the stored format untouched. A plain UPDATE-else-INSERT for the full save would keep old duplicate rows alive and would not move the movie to the front. Delete-then-insert handles both problems.

The delete and insert run inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. A failure between the two steps therefore cannot leave the movie with no row. The handle is closed after the transaction ends, following the open-and-close-per-call habit of every other method here. I use ContentValues with the database's insert, delete and update methods. The delete binds the id as String.valueOf(movie.movieId) and the update as String.valueOf(movieId), in the same way the lookups already bind their argument. ContentValues needs a new import from android.content.

Now the same example under the new lines. Movie 5 has rows at ids 1 and 3, and movie 2 has a row at id 2. A full save for movie 5 with durationMovie "90000" deletes ids 1 and 3 and inserts a row at id 4, or higher if larger ids were used before. getDurationMovie("5") then returns "90000", and getRecentWatches yields movie 5 first, then movie 2, with no duplicate. Calling the position update for "5" with "95000" afterwards changes that row in place. The lookup then returns "95000", movie 5 keeps its id, and the call returns true.

For a movie with no rows, say "9", the position update matches nothing and returns false, and the table is unchanged. A null movieId becomes the text "null" through String.valueOf, which matches no integer idmovie, so the update also returns false, just as the lookups return null for it. The full save takes an int movieId from MovieInfo, so there is no null id on that path. Null string fields such as a missing subtitle are stored as SQL NULL, and getRecentWatches reads them back as null, so they round-trip.

Existing callers see no difference. getRecentWatches, both lookups and removeRecentWatch keep their signatures, queries and results. The two public fields are still set only by their getters. The new write methods deliberately leave durationMovie and fullDurationMovie alone, because the field documentation says they hold the last value read. The known uses still compile and behave the same. MovieDetailActivity checks getDurationMovie for null and reads both lookups, MoviePlayerActivity removes by movie id, and HomeFragment lists the records.

Several comments need mending so they stay true. The class header lists what the helper does and should now mention both write operations. The onCreate comment says one movie can have several rows. That is still possible for rows written by other code, but the full save now collapses them, so it should say so. The comment in getRecentWatches explains the ordering by insert order. It should add that a full save reinserts the movie and so brings it to the front, while the position update does not reorder.

A test should pin down several things. A full save for a movie with two existing rows leaves exactly one row for it, and that row is first in getRecentWatches. getDurationMovie and getFullDurationMovie return the saved values. Saving the same movie twice does not grow the list. The position update returns true and changes only durationmovie for a saved movie. It returns false and leaves the list size unchanged for an unknown id such as "9". After a position update on an older movie, the order of getRecentWatches stays the same.

I also considered letting the position update insert a bare row when none exists. That row would have no title, image or url, and the home list would show an empty card. Returning false and leaving the choice to the caller keeps every row in the table complete.

@@ -2,12 +2,14 @@
  * Keeps a per-movie watch record in a SQLite table that has an autoincrement row key and a
  * separate movie id. getRecentWatches lists every record with the newest row first.
  * getDurationMovie and getFullDurationMovie each look up one stored value for a movie and also
- * keep it in the matching public field. removeRecentWatch deletes records by movie id, and every
- * method opens and closes its own database handle.
+ * keep it in the matching public field. saveRecentWatch writes a movie's record in place of any
+ * it had, updateDurationMovie changes only the stored position, removeRecentWatch deletes records
+ * by movie id, and every method opens and closes its own database handle.
  */
 package app.database;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,8 +37,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // idmovie has no unique constraint, so one movie can have several rows; the two lookups
-        // take the first row the query returns, and removeRecentWatch deletes them all.
+        // idmovie has no unique constraint, so rows written by other code can give one movie
+        // several rows; saveRecentWatch collapses them to one, the two lookups take the first row
+        // the query returns, and removeRecentWatch deletes them all.
         db.execSQL("CREATE TABLE recentwatch(id INTEGER PRIMARY KEY AUTOINCREMENT,idmovie INTEGER,title TEXT,durationmovie TEXT,image TEXT,fulldurationmovie TEXT,url TEXT,subtitle TEXT)");
     }
 
@@ -50,7 +53,8 @@
         ArrayList<MovieInfo> arrayList = new ArrayList<>();
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // The autoincrement id grows with each insert, so this lists the most recently inserted
-        // rows first.
+        // rows first. saveRecentWatch inserts a fresh row each time, so the last saved movie comes
+        // first, while updateDurationMovie leaves the order as it is.
         Cursor rawQuery = writableDatabase.rawQuery("SELECT *  FROM recentwatch ORDER BY id DESC", null);
         if (rawQuery.moveToFirst()) {
             do {
@@ -70,6 +74,33 @@
         rawQuery.close();
         writableDatabase.close();
         return arrayList;
+    }
+
+    /**
+     * Stores the watch record for movie.movieId, replacing every row that movie already has so
+     * the lookups and the list see only the latest values. The new row takes a fresh
+     * autoincrement id, which puts the movie at the head of getRecentWatches.
+     */
+    public void saveRecentWatch(MovieInfo movie) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("idmovie", movie.movieId);
+        values.put("title", movie.title);
+        values.put("durationmovie", movie.durationMovie);
+        values.put("image", movie.imageTmdb);
+        values.put("fulldurationmovie", movie.fullDurationMovie);
+        values.put("url", movie.url);
+        values.put("subtitle", movie.subtitle);
+        writableDatabase.beginTransaction();
+        try {
+            // Deleting and inserting in one transaction never leaves the movie without a row.
+            writableDatabase.delete("recentwatch", "idmovie=?", new String[]{String.valueOf(movie.movieId)});
+            writableDatabase.insert("recentwatch", null, values);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
     }
 
     /**
@@ -107,6 +138,21 @@
         return fullDurationMovie;
     }
 
+    /**
+     * Changes the stored position of every row for movieId without moving the movie in the
+     * recent list. Returns false when the movie has no row yet, so the caller can store a full
+     * record with saveRecentWatch instead.
+     */
+    public boolean updateDurationMovie(String movieId, String durationMovie) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("durationmovie", durationMovie);
+        // As in the lookups, a null movieId becomes "null" and matches no row.
+        int updated = writableDatabase.update("recentwatch", values, "idmovie=?", new String[]{String.valueOf(movieId)});
+        writableDatabase.close();
+        return updated > 0;
+    }
+
     public void removeRecentWatch(String movieId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // This deletes every row for that movie id; an id with no rows changes nothing.
